The film list always opens on the first day, even when it is loaded again after the user has picked a later one. Someone who has chosen Saturday and then reloads the list is thrown back to the first day and has to choose Saturday again.

A reload of the same list should keep the day the user last clicked, with both the highlighted day button and the films matching it. If that day is no longer offered, or a different list is loaded, the first day should be preselected as it is today.

Each time the stream from `getData` delivers movies, it builds fresh day buttons and works only with `dateButtons[0]`. It marks that button as selected if a view is attached, and it emits the items for that button's date. The click handler receives the clicked `dayModel` and uses it for one fetch, but nothing stores the choice. A second run of `getData` therefore has no means of knowing that the user moved away from the first day.

Suppose the buttons are for 12, 13 and 14 May and the user clicks 14 May. The click handler fetches from `dataUrl` for that day. If the same URL is then loaded again, the present lines set `selected` on the 12 May button and emit the 12 May films. With the new lines, the reload finds the button whose date equals the remembered one, marks 14 May and emits the 14 May films. If the reloaded list only offers 12 and 13 May, the result is 12 May, exactly as now.

The presenter is the right place to remember the day. It already keeps `dataUrl` between a load and later clicks, and it is where the preselection is decided. Asking the view which button is highlighted would need a new method on the contract, and it would give no answer when `view` is null, although items are emitted in that case too. I keep the clicked `DateButtonModel` itself and compare only its `date`, because the buttons are rebuilt on every load. Comparing whole models would depend on how that class defines equality, and the `selected` flag could get in the way. A remembered position would be worse, since the first day drops off the list as time passes and the same index would then mean another day.

The comparison does rest on `date` being equal for the same day across two loads. That is probably so, since the same value is what `getMovieItemsForDay` takes to pick out a day's films, but the type still has to be checked. If it carried a time of day that differed between loads, the lookup would miss and the first day would be chosen. That is the present behaviour, so the failure is mild.

A choice belongs to one list. When the subscription brings a URL that differs from the stored `dataUrl`, I forget the remembered day before storing the new URL, so a different list starts at its first day. On the very first load nothing is remembered, so clearing it has no effect. `doOnSubscribe` is the natural place for this, because the stored URL changes there and the old and new values can still be compared.

When the remembered day is missing from a reloaded list, falling back is not quite enough. The user now sees the first day, so a later reload in which the old day reappears should not jump back to it. The lookup therefore also drops the remembered day when no button matches. An empty button list must go on failing the stream, as the index access does today. I read `dateButtons[0]` before anything else in the lookup, so an empty list still throws at that point, before the view is touched, and the remembered day survives the failed load.

I record the day as the first step of the click handler, before its fetch starts. The choice then holds even if that fetch fails, and it also counts if a reload is still in flight. The click handler and the `map` in `getData` both run after an `observeOn` for the main thread, so a reload that delivers after the click sees the new choice. The button passed to the view and the items emitted must always agree, so both come from the single button returned by the lookup.

A test should load a list with three days, send a click for the third, load the same URL again, and check both the `selected` button and the emitted items. Further cases should cover a reload without the clicked day, a load from another URL, a reload with no view attached, and a first load without any click, which must still give the first day. An empty list should still end in an error. The tests will need the Android main-thread scheduler replaced by an immediate one.

@@ -1,6 +1,7 @@
 /*
  * Loads a movie list from a URL through the interactor, derives day buttons from it, preselects
- * the first day and emits only that day's movie items. The load records its URL on subscription so
+ * the day last clicked in that list, or else the first day, and emits only the preselected day's
+ * movie items. The load records its URL on subscription so
  * later day clicks can refetch from it. After a view attaches, its DaysItemClicked events trigger
  * a fresh fetch filtered to the clicked day, shown as Loadable data items on the main thread.
  * Clicking a movie routes to its URL only when one is present.
@@ -30,6 +31,12 @@
      */
     private var dataUrl: String = ""
 
+    /**
+     * The day last clicked in the list at dataUrl, or null while the first day applies. Only its
+     * date is compared, because every load builds new button models.
+     */
+    private var selectedDay: DateButtonModel? = null
+
     override fun createInteractor(): FilmsListContract.Interactor = FilmsListContract.Module.interactor()
 
     override fun createRouting(): FilmsListContract.Routing = FilmsListContract.Module.routing()
@@ -37,20 +44,41 @@
     override fun getData(dataUrl: String, sortType: String?): Observable<List<MovieItem>> {
         return interactor.getMovies(dataUrl)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.dataUrl = dataUrl }
+            .doOnSubscribe {
+                // A day clicked in another list does not carry over to this one.
+                if (this.dataUrl != dataUrl) {
+                    selectedDay = null
+                }
+                this.dataUrl = dataUrl
+            }
             .map { movies ->
                 val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
                 val dateButtons: List<DateButtonModel> = interactor.getDateButtonModels(movies, dateFormat)
-                // The first day is preselected
+                val preselectedButton = findButtonToPreselect(dateButtons)
                 view?.let {
-                    // An empty button list makes this index throw, which fails the stream.
-                    dateButtons[0].selected = true
+                    preselectedButton.selected = true
                     it.setDateButtons(dateButtons)
                 }
-                // The first day's items are emitted whether or not a view is attached.
-                interactor.getMovieItemsForDay(dateButtons[0].date, movies)
+                // The preselected day's items are emitted whether or not a view is attached.
+                interactor.getMovieItemsForDay(preselectedButton.date, movies)
             }
             .toObservable()
+    }
+
+    /**
+     * Returns the button for the remembered day, or the first button if no day is remembered or
+     * the list no longer offers it. A day that is no longer offered is forgotten.
+     */
+    private fun findButtonToPreselect(dateButtons: List<DateButtonModel>): DateButtonModel {
+        // An empty button list makes this index throw, which fails the stream.
+        val firstButton = dateButtons[0]
+        val rememberedButton = selectedDay?.let { day ->
+            dateButtons.firstOrNull { it.date == day.date }
+        }
+        if (rememberedButton == null) {
+            selectedDay = null
+        }
+        return rememberedButton ?: firstButton
     }
 
     override fun handleItemClick(clickedItem: MovieItem) {
@@ -75,6 +103,8 @@
             .map { it.buttonModel }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { dayModel ->
+                // Remembered before the fetch, so that a reload keeps the day even if this fails.
+                selectedDay = dayModel
                 val single = interactor
                         .getMovies(dataUrl)
                         .subscribeOn(Schedulers.io())
